The save and delete buttons on the address details screen each show a non-cancelable "正在加载……" dialog while their task runs. When the screen is destroyed before the task finishes, for example on a rotation or when the app closes its activities, that dialog is never closed. It leaks the destroyed screen's window, and the task's later attempt to close it can crash the app. The loading dialog should always be closed when the screen goes away, and the task finishing later must not fail. Nothing else about saving, deleting or navigating should change.

The save and delete branches of onClick both do the same thing before they start their task. Each calls ProgressDialog.show on this activity with the title "温馨提示" and the message "正在加载……", stores the result in the package-private loadingDialog field, makes it non-cancelable, and then runs SetDefaultAddressTask or DeleteAddressTask with this activity. Both tasks keep the activity in a final field. They probably reach loadingDialog through it to close the dialog once the server call returns, which is why the field's comment says it is package-private.

The dialog's lifetime is not tied to the activity's lifetime. onDestroy only calls super.onDestroy(), and no other lifecycle method touches loadingDialog. If the activity is destroyed while a task is still running, the dialog is still attached to the window of a dead activity. Rotation while the declared orientation allows it is one way this happens. Another is the app closing its registered activities, since onCreate registers this one with ManageActivity, which probably can finish it from elsewhere. Android then reports a leaked window.

The second consequence is worse. When the task completes, it still holds the old activity and probably calls dismiss on that activity's loadingDialog. By then the window manager has dropped the dialog's decor view along with the activity's window. Dismissing a dialog whose view is no longer attached throws an IllegalArgumentException on the main thread, and that takes the whole app down after the user has already moved on.

The non-cancelable setting makes this easy to reach. The user cannot close the dialog with the back key, so it reliably stays up for the whole duration of the network call. Any configuration change during that time hits the problem.

The cause is specific to this screen. It creates a window-bound dialog and hands its ownership to a background task that can outlive the screen. The fix belongs where the screen ends: in onDestroy the activity should close its own loading dialog if it is still showing.

I close it before calling super.onDestroy(). The activity's window is still attached at that point, so dismiss removes the dialog cleanly and does not race the teardown.

One alternative the code suggests is to set loadingDialog to null after closing it, so nothing holds the dialog any more. I reject that. The tasks probably call dismiss on the field without checking for null, and a null there would turn a crash from a detached view into a NullPointerException. Leaving the reference in place is safe because Dialog.dismiss returns early when the dialog is no longer showing. A dialog closed in onDestroy turns the task's later dismiss into a no-op rather than a failure.

Another alternative is to change the tasks so they check whether the activity is finishing before touching the dialog. That spreads the fix over two other classes that each hold the activity. It also still leaves the window leaked until the task returns, which could be a long time on a slow network. Closing the dialog from the activity handles both problems in one place, and the tasks keep working unchanged.

To keep this reliable, the field has to be the only loading dialog the screen ever shows. Today each tap simply overwrites loadingDialog. If a previous dialog were somehow still up when a new one is created, it would become unreachable, and neither the task nor onDestroy could close it. The dialog is modal and Util.isFastDoubleClick already filters double taps, so this is unlikely, but the cost of closing any still-showing dialog before replacing it is small. I move the creation into one private helper used by both branches. It first closes any showing dialog, then creates and stores the new one with the same title, message and non-cancelable setting as today. A second small helper does the null-and-isShowing check and the dismiss, and both the creation helper and onDestroy use it.

Sharing the creation code also means the two branches cannot drift apart in how they build the dialog. That matters here because onDestroy now relies on both branches leaving the dialog in the field. Both helpers are private, so no other class gains or loses anything. The field keeps its name and its package-private access, so the tasks still compile and still see the same dialog object they see today.

Take a save tap followed by a rotation. Today the save tap stores a showing dialog in loadingDialog and starts SetDefaultAddressTask. The rotation destroys the activity with the dialog still showing, so Android logs a leaked window. When the task returns, dismissing that dialog throws because its view is no longer attached. With the new code, the same sequence reaches onDestroy with loadingDialog showing. The helper sees isShowing true and dismisses it while the window is still valid. When the task later calls dismiss, the dialog is no longer showing, so the call returns without doing anything.

Now take a tap on delete that finishes normally while the screen stays open. The task closes the dialog as before. When the user later leaves with one of the back buttons or the system back key, onDestroy finds loadingDialog non-null but not showing, so the helper skips the dismiss. If the user never tapped save or delete, loadingDialog is null and onDestroy does nothing but call super. The back key handling, the zoom_exit transition, the texts read from RagdollApplication.mAddress and the analytics hooks in onPause and onResume stay as they are.

What this does not solve is a recreated activity after rotation. It gets a fresh instance with no dialog, and the user could start a second task while the first is still in flight. Preventing that needs state shared with the tasks, which is a separate change. The comment on loadingDialog has to say that the field now always holds the only loading dialog and that it is closed when the screen is destroyed.

A test should start the save action and destroy the activity while the task is pending. It should check that the dialog is no longer showing after onDestroy, and that a dismiss call on the same field afterwards does not throw. A second case should confirm that destroying the screen without ever tapping save or delete still works with a null field.

@@ -41,8 +41,10 @@
     String userId;//用户ID
     String cityName;        //选择当前城市
     /**
-     * Replaced by a new dialog on each save or delete tap. It is package-private, so the tasks
-     * given this activity can reach it.
+     * Replaced by a new dialog on each save or delete tap; any dialog still showing is closed
+     * first, so this field always holds the only loading dialog. It is package-private, so the
+     * tasks given this activity can reach it. It is closed when the screen is destroyed but kept
+     * non-null, so a task finishing later can still call dismiss on it safely.
      */
     ProgressDialog loadingDialog;
 
@@ -63,13 +65,11 @@
             case R.id.btn_save:
                 // The dialog is created before the task starts so it is already showing while the
                 // task works.
-                loadingDialog = ProgressDialog.show(AddressDetailsActivity.this, "温馨提示", "正在加载……");
-                loadingDialog.setCancelable(false);
+                showLoadingDialog();
                 new SetDefaultAddressTask(this).execute();
                 break;
             case R.id.detailsDeleteAddress:
-                loadingDialog = ProgressDialog.show(AddressDetailsActivity.this, "温馨提示", "正在加载……");
-                loadingDialog.setCancelable(false);
+                showLoadingDialog();
                 new DeleteAddressTask(this).execute();
                 break;
             default:
@@ -79,6 +79,26 @@
 
 
 
+
+    /**
+     * Shows the non-cancelable loading dialog and keeps it in loadingDialog, closing any earlier
+     * one that is still showing so it cannot be left behind unreachable.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(AddressDetailsActivity.this, "温馨提示", "正在加载……");
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The field is left as it is, because the tasks
+     * still dismiss it through this activity when they finish.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -122,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a loading dialog left by an unfinished task while this window is still attached,
+        // so it neither leaks nor makes the task's later dismiss fail.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
